In the sign-in success popup, the summary line about this week's points and the beaten percentage should show both numbers in the highlight colour. Today that colour can miss. On a device whose default locale writes its own digits, the numbers on screen are not the ones being looked for. When the points figure also occurs inside the percentage, such as 5 and 85%, the lookup is ambiguous.

Exactly the points figure and the percentage with its sign should be coloured, whatever their values or the locale. Wording, digits shown, and day and night colours stay as they are.

The summary line in setSignData is made in two stages that know nothing of each other. First String.format fills the points and the percentage into one finished sentence. Then two keywords are built from the same numbers and handed, with the sentence and a colour for each, to StringDesignUtil.highlightKeywordsHtml, whose name and arguments say that it looks the keywords up in the text. So the place of each number is known while the sentence is being formatted, thrown away, and then recovered by searching for it.

The first way this goes wrong follows from these lines alone. String.format without a locale argument uses the default locale, and %d writes the digits of that locale. The keywords come from String.valueOf and from plain concatenation with "%", which always give ASCII digits. Under most locales the two agree, which is why the line normally looks right. Under a locale with its own digits they are different characters, and the search has nothing to find.

Take 120 points and 85 percent with Egyptian Arabic as the default locale. The sentence contains ١٢٠ and ٨٥%, while the keywords are "120" and "85%". Neither keyword occurs in the sentence, so the numbers are probably left in the ordinary text colour. The Chinese wording does not protect against this, because the default locale follows the device and not the language of the format string.

The second way depends on the values. With 5 points and 85 percent the sentence reads 本周获得5豆豆，打败85%漫友 and the keywords are "5" and "85%". The first keyword occurs twice, once as the points figure and once as the second digit of the percentage. With 10 and 10 the keyword "10" is likewise also the start of "10%". Small weekly totals are ordinary for someone who has just signed in, so this overlap is not exotic.

What the reader sees in that second case depends on how highlightKeywordsHtml searches, which I still have to check. If it replaces every occurrence in turn, marking the "5" inside "85%" probably splits that text, and the second keyword is no longer found whole. If it takes only the first occurrence, 5 and 85 come out right. Either way this dialog relies on a text search to tell two numbers apart, when it already knows which is which.

The cheapest repair would be to pass a fixed locale to String.format. That brings sentence and keywords back into agreement, but it changes the digits shown to users in those locales, and it does nothing for the overlap. Building the keywords with the same locale-aware formatting keeps the digits, yet leaves the overlap too. Changing the shared helper is the wrong end: it receives only strings and cannot know which "5" is meant, and other screens probably rely on how it behaves now.

So I want to assemble the sentence from its parts and colour each number at the moment it goes in. A SpannableStringBuilder fits: I append the opening words, then the points figure, then the middle words, then the percentage, then the ending. For each number I note the builder's length before the append and set a ForegroundColorSpan from there to the new length. No search is left, so neither the locale nor the values can move the colour.

The visible text must not change, and that decides how the numbers are turned into strings. I keep String.format with "%d" for the points and "%d%%" for the percentage, both in the default locale, exactly as the whole sentence is formatted today. The three fixed fragments are the old format string cut at its two placeholders, with the percent sign kept alongside the second number, because the present keyword includes it as well.

Worked through with 5 and 85 under an ASCII-digit locale, the result is still 本周获得5豆豆，打败85%漫友. One span covers positions 4 to 5, the points figure alone, and the other covers 10 to 13, which is 85% with its sign. The 5 inside the percentage belongs only to the second span. With 120 and 85 in Egyptian Arabic the text again shows ١٢٠ and ٨٥%, now coloured at 4 to 7 and 12 to 15.

The span flag matters because text keeps being appended after each number. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when characters are inserted at its edge, so the words following the points figure stay uncoloured. An inclusive end would let the colour run on into the rest of the sentence. Neither number can be empty, since each goes through a %d conversion, so there are no zero-length spans to worry about.

The colours are strings today, "#827245" at night and "#F77D05" by day, because they are passed on to an HTML-style helper. A ForegroundColorSpan takes an int, so I turn them into two constants, 0xFF827245 and 0xFFF77D05, the same values with full opacity written out. Forgetting the alpha byte would make the numbers fully transparent, which is the one easy slip here. The choice between them still goes through AppUtil.isNightMode(context) each time data is set.

The outside of the class stays put. WelfareFragment constructs the dialog and calls setSignData with its bean, and both keep their signatures. The reward line just above, built by formatHighlightTextWithArgs, also receives a part to highlight, but it takes the arguments together with the pattern and deals with gift names, so I leave it alone. The StringDesignUtil import goes, because the summary was its use here, and the class comment should say that the line is now put together piece by piece.

A test should set a bean and read the text of the summary view as a Spanned. For 5 and 85 it should check the plain string, find exactly two ForegroundColorSpans, and pin their ranges to 4 to 5 and 10 to 13. Equal numbers such as 10 and 10 deserve a case, with ranges 4 to 6 and 11 to 14. One more case should switch the default locale to one with other digits, check that both numbers are still covered, and restore the locale afterwards. The day and night colours can be checked through the span's foreground colour.

@@ -1,14 +1,18 @@
 /*
  * Sign-in success popup, centred and nearly full width, that the caller fills through setSignData
  * after construction. setSignData stores the SignNowBean, picks a reward icon from its gift type
- * and draws it above the reward text. It then builds a summary line of this week's points and beat
- * percentage, with both numbers coloured for the day or night theme. Confirm and close share one
+ * and draws it above the reward text. It then puts together a summary line of this week's points
+ * and beat percentage piece by piece, so that exactly these two numbers are coloured, in a shade
+ * that depends on the day or night theme. Confirm and close share one
  * click handler that dismisses the dialog, and the back key or an outside touch also cancels it.
  */
 package com.soltetia.cartoon.common.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,6 @@
 import com.soltetia.cartoon.base.BaseDialog;
 import com.soltetia.cartoon.bean.sign.SignNowBean;
 import com.soltetia.cartoon.common.utils.AppUtil;
-import com.soltetia.cartoon.common.utils.StringDesignUtil;
 import com.soltetia.cartoon.common.utils.StringUtils;
 import com.soltetia.cartoon.module.txtread.utils.ScreenUtils;
 
@@ -30,6 +33,10 @@
  * description: 签到成功弹窗
  */
 public class SignSuccessDialog extends BaseDialog implements View.OnClickListener {
+    // Colour of both numbers in the summary line, as opaque ARGB; the night one is dimmer.
+    private static final int SUMMARY_NUMBER_COLOR_DAY = 0xFFF77D05;
+    private static final int SUMMARY_NUMBER_COLOR_NIGHT = 0xFF827245;
+
     private TextView goldText;
     private TextView confirmButton;
     private TextView desText;
@@ -76,6 +83,44 @@
         goldText.setCompoundDrawables(null, drawable,null,null);
     }
 
+    /**
+     * Builds the summary line of this week's points and beat percentage. For example, 5 points and
+     * 85 give "本周获得5豆豆，打败85%漫友", with "5" and "85%" coloured.
+     *
+     * The numbers are coloured while they are appended and are never searched for in the finished
+     * text. A search could take the "5" inside "85%" for the points, and would find nothing in a
+     * locale whose digits differ from the ones searched for.
+     */
+    private CharSequence buildWeekSummary(SignNowBean bean) {
+        // Both numbers are written with the digits of the default locale; %% prints a literal
+        // percent sign, which is coloured together with its number.
+        String weekIntegral = String.format("%d", bean.getThisWeekGetIntegral());
+        String beatPercentage = String.format("%d%%", bean.getBeatPercentage());
+        // Both numbers share one colour.
+        int numberColor = AppUtil.isNightMode(context)
+                ? SUMMARY_NUMBER_COLOR_NIGHT
+                : SUMMARY_NUMBER_COLOR_DAY;
+
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("本周获得");
+        appendColored(summary, weekIntegral, numberColor);
+        summary.append("豆豆，打败");
+        appendColored(summary, beatPercentage, numberColor);
+        summary.append("漫友");
+        return summary;
+    }
+
+    /**
+     * Appends text to the builder and colours exactly the appended characters.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // Exclusive at both ends, so that text appended later does not take on the colour.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected int getLayoutId(int position) {
         return R.layout.dialog_sign_success;
@@ -119,17 +164,7 @@
         updateGiftIcon();
         if (signSuccessBean != null) {
             goldText.setText(StringUtils.formatHighlightTextWithArgs(context, "获得 %s %s", signSuccessBean.getGiftNamePart1(), signSuccessBean.getGiftNamePart1(), signSuccessBean.getGiftNamePart2()));
-            // %% prints a literal percent sign. For example, 120 points and 85 give
-            // "本周获得120豆豆，打败85%漫友", and the highlight keywords below are then "120" and "85%".
-            String des = String.format("本周获得%d豆豆，打败%d%%漫友", signSuccessBean.getThisWeekGetIntegral(), signSuccessBean.getBeatPercentage());
-            String highlightWeekGetIntegral = String.valueOf(signSuccessBean.getThisWeekGetIntegral());
-            String highlightWeekBeatPercentage = signSuccessBean.getBeatPercentage() + "%";
-            String[] keywordsHighlight = {highlightWeekGetIntegral, highlightWeekBeatPercentage};
-            // Both keywords share one colour, which is dimmer in night mode.
-            String colors = AppUtil.isNightMode(context) ? "#827245" : "#F77D05";
-            String[] colorHighlight = {colors, colors};
-            CharSequence charSequence = StringDesignUtil.highlightKeywordsHtml(des, keywordsHighlight, colorHighlight);
-            desText.setText(charSequence);
+            desText.setText(buildWeekSummary(signSuccessBean));
         }
     }
 
